The dashboard scan screen does not manage a scan as one unit. A quick double tap on the shutter starts two captures and two uploads that race to fill the same fields. An answer that arrives after the user has left the screen still runs the UI code. It can play the alert on the already released sound pool, or post an upload-failure event to the host. Every attempt also leaves a full-size photo and a compressed copy on storage. Each screen should run one scan at a time, ignore answers for scans that were abandoned, and delete its photo files.

Today a scan is a loose chain of callbacks with no owner. takePhoto only checks that imageCapture exists, then shows the loading indicator and asks CameraX to save a new JPEG. The field isProcessing is declared next to the other state, but the shutter path never reads or sets it. Whether a second tap can reach the shutter depends on how the loading indicator behaves. Nothing in this class stops it.

With two taps, takePicture runs twice and writes two files. uploadImage runs twice, so two requests go to the dashboard endpoint. Whichever answer comes last decides what dashBoard and the two input fields hold, and a good reading plays the alert twice. The user may also see a toast from one attempt over the result of the other.

The second problem is timing. The upload callbacks and the BackgroundTask callback go straight to hideLoading, showScanResult, clearScanResult or finish. Nothing checks whether the screen is still the one that started the request. onDestroy releases soundPool and sets it to null.

So suppose a reading of odo "12345" arrives after the user confirmed "确定返回" in the back dialog. It goes into showScanResult, which plays the alert through soundPool for a recognised reading. That will very likely end in a NullPointerException. A late failure with code "1099" is just as bad: it posts UploadFileFailEvent to a host the user has already returned to, and calls finish on a finishing activity.

The third gap is storage. photoFile is created in getExternalFilesDir(DIRECTORY_PICTURES) with a generated name, and nothing deletes it. The background step also writes a compressed copy, probably into app storage as well, and that copy is never removed either. A user who retakes a few times per visit builds up a steady stream of orphaned JPEGs.

I want one notion of "the current scan" to fix all three. isProcessing becomes the real guard. takePhoto returns early while it is set, sets it before showing the loading indicator, and every path that ends a scan clears it. I gather that ending into a small endScan helper that clears the flag and calls hideLoading. Every place that used to call hideLoading alone now calls endScan, so the shutter works again after an error, after a "9999" failure (which keeps the still image on screen as before), and after a result.

For late answers I add a private scanSession counter. takePhoto and uploadImage each store its value when they start. clearScanResult and onDestroy increase it. Each callback first asks whether its session is still current and the activity is not finishing, and returns quietly if not.

I chose a counter over tests like isDestroyed. A retake while something is in flight must also cut off the old scan, and a counter covers reset and destroy with one comparison. It also leaves room for reset paths added later.

I keep the counter out of uploadImage itself. uploadImage is public and is called directly with a ready photo Uri, not only from takePhoto. If it moved the session on, a second direct call would silently drop the first call's answer, which it does not do today. So uploadImage only records the session and sets isProcessing. It does not refuse to run when a scan is already marked as processing. Only the shutter is gated. Direct callers therefore keep exactly today's behaviour: both answers are applied, and showScanResult fills the fields.

clearScanResult now abandons whatever is in flight. When a scan is still running, it also ends it, so the loading indicator does not stay stuck after a reset. onDestroy does the same before super.onDestroy, so the indicator does not outlive the activity. That hideLoading call during destroy is probably harmless, since it is the same call the callbacks make today.

The failure branch that resets to the camera already calls endScan before clearScanResult. By then the flag is false, so hideLoading does not run twice.

For files, the activity keeps the latest full-size photo in a private capturedPhoto field. It stays while its result is on screen, because the still image is already a decoded bitmap and no longer needs the file. It is deleted when a new capture replaces it, when clearScanResult resets the screen, when the capture itself fails, and in onDestroy. A photo that is saved only after its scan was abandoned is deleted right away.

The compressed copy goes once the server has answered, in both onSuccess and onFailure, before the session check. It also goes if the scan was abandoned before the upload began, in which case the request is skipped altogether. ApiClient reports back only after the request completes, so deleting then should be safe. The server keeps its own copy, and ScanDashBoardEvent carries the server's filePath and fileCode, not a local path.

I do not delete the Uri passed into uploadImage, because it may belong to the caller. Only files this screen created itself are removed.

Some edge cases need a decision. A capture error or an IOException while decoding the saved photo now ends the scan, drops the half-written file and shows the same "拍照异常" toast as before. A stale capture error only deletes its file and shows nothing.

The BackgroundTask onError path still shows the error layout through showScanResult(null), but only for the current scan. A "1099" answer still posts the event and closes the screen, but only if the user has not already left. For the current scan, the toasts, the texts and the order of UI changes in every branch stay as they are. The task names every visible difference: double taps are ignored, late answers are ignored, and files are deleted.

Two examples show the change. First, two quick shutter taps on the live preview. Today they give two saved JPEGs, two requests and two alert sounds. With the guard, the second tap returns at once, and there is one file, one request and one result. Second, an upload that answers with odo "12345" and adblue "0" after the screen is destroyed. Today that probably crashes in the sound pool. With the guard, the callback sees that onDestroy moved the session on, deletes the compressed copy and returns without touching a view.

Tests should pin these down. A shutter click followed by a second click before the answer must produce exactly one backend request. uploadImage followed by destroying the screen must neither crash nor post UploadFileFailEvent when a "1099" answer arrives. After a "9999" answer the shutter must work again. After a retake, the pictures directory must hold no leftover photo. The existing checks must still hold: direct uploadImage calls fill odoInput with "12345" and lock it, and a "0"/"0" answer shows errorBottomLayout.

@@ -5,7 +5,10 @@
  * main thread and posts it to the server, and showScanResult switches the screen into a success or
  * error layout. The field dashBoard is the shared state: clearScanResult nulls it, showScanResult
  * sets it, and confirmInput and onBackPressed read it. confirmInput posts a ScanDashBoardEvent
- * with the readings and the server's file path and code, then closes the screen.
+ * with the readings and the server's file path and code, then closes the screen. Only one scan
+ * runs at a time: isProcessing blocks the shutter while a photo is saved and uploaded, and
+ * scanSession lets late callbacks of an abandoned scan, after a reset or once the screen is
+ * gone, drop their result. Captured and compressed photo files are deleted once no longer needed.
  */
 package cn.lorlavel.wzlibrary.ui;
 
@@ -110,7 +113,23 @@
     public CommonDialog dialog;
     public SoundPool soundPool;
 
+    /**
+     * True from the shutter tap (or the start of uploadImage) until the scan's result, failure or
+     * reset has been handled. While it is set further shutter taps are ignored, so a double tap
+     * cannot start two captures and two uploads that race to fill the same views.
+     */
     public boolean isProcessing = false;
+    /**
+     * Numbers the current scan. Every capture and upload remembers the value it started with and
+     * drops its callbacks once clearScanResult or onDestroy has moved it on, so a late answer
+     * never overwrites a newer screen state or touches a destroyed one.
+     */
+    private int scanSession = 0;
+    /**
+     * The full-size photo of the latest capture. It is kept while its result is on screen and
+     * deleted when the scan is reset or replaced, or when the screen is destroyed.
+     */
+    private File capturedPhoto;
 
     // 存储识别到的仪表盘
     public DashBoardBean dashBoard;
@@ -348,7 +367,13 @@
      */
     public final void clearScanResult() {
         // Returns the screen to live capture: the result is dropped, the still image is swapped
-        // back for the camera preview, and only the default shutter bar stays visible.
+        // back for the camera preview, and only the default shutter bar stays visible. Any scan
+        // still in flight is abandoned, and the photo of the previous scan is deleted.
+        scanSession++;
+        if (isProcessing) {
+            endScan();
+        }
+        discardPhoto(capturedPhoto);
         dashBoard = null;
         previewImage.setVisibility(View.GONE);
         previewView.setVisibility(View.VISIBLE);
@@ -401,12 +426,20 @@
      * 拍照
      */
     public final void takePhoto() {
-        if (imageCapture == null) return;
-        // The loading indicator stays up across saving, decoding and uploading. It is hidden only
-        // in the error paths here or in the upload callbacks.
+        // Only one scan runs at a time: taps while a photo is being saved, processed or uploaded
+        // are ignored.
+        if (imageCapture == null || isProcessing) return;
+        isProcessing = true;
+        final int session = scanSession;
+        // The loading indicator stays up across saving, decoding and uploading. It is hidden when
+        // the scan ends in the error paths here or in the upload callbacks, or when the scan is
+        // abandoned by clearScanResult or onDestroy.
         showLoading();
         // 生成文件名
         File photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), ImageNameGenerator.generate() + ".jpg");
+        // A new capture replaces the photo kept from the previous scan.
+        discardPhoto(capturedPhoto);
+        capturedPhoto = photoFile;
 
         // 创建 OutputFileOptions 对象
         ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
@@ -416,6 +449,11 @@
             @Override
             public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
                 runOnUiThread(() -> {
+                    // A photo saved after its scan was abandoned is deleted and nothing is shown.
+                    if (!isCurrentScan(session)) {
+                        discardPhoto(photoFile);
+                        return;
+                    }
                     try {
                         // 图片路径
                         Uri imagePath = outputFileResults.getSavedUri();
@@ -441,7 +479,8 @@
                         // 开始上传识别
                         uploadImage(imagePath);
                     } catch (IOException e) {
-                        hideLoading();
+                        endScan();
+                        discardPhoto(photoFile);
                         ToastUtils.show("拍照异常");
                     }
                 });
@@ -449,17 +488,25 @@
 
             @Override
             public void onError(ImageCaptureException exception) {
+                // The failed capture may have left a partial file behind.
+                discardPhoto(photoFile);
+                if (!isCurrentScan(session)) return;
                 ToastUtils.show("拍照异常");
-                hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Does the decode and compression in a BackgroundTask, then uploads the resulting file. Each
-     * callback path hides the loading indicator before changing the UI.
+                endScan();
+            }
+        });
+    }
+
+    /**
+     * Does the decode and compression in a BackgroundTask, then uploads the resulting file. The
+     * upload belongs to the scan session current when it starts: its callbacks only change the UI
+     * while that session is still current, and each such path ends the scan, hiding the loading
+     * indicator, before changing the UI. The compressed copy is deleted once the server has
+     * answered, or straight away if the scan was abandoned before the upload began.
      */
     public void uploadImage(Uri uri) {
+        final int session = scanSession;
+        isProcessing = true;
         BackgroundTask.execute(new BackgroundTask.Task<File>() {
             @Override
             public File execute() {
@@ -485,13 +532,21 @@
 
             @Override
             public void onSuccess(File file) {
+                // An abandoned scan is not uploaded; its compressed copy is simply dropped.
+                if (!isCurrentScan(session)) {
+                    deleteQuietly(file);
+                    return;
+                }
                 // The file goes to the dashboardUpload endpoint under the multipart field name
                 // "file". A parsed DashBoardBean drives showScanResult.
                 ApiClient.getInstance().upload("file/file/dashboardUpload", null, "file", file, new UploadCallback<DashBoardBean>() {
 
                     @Override
                     public void onSuccess(DashBoardBean data) {
-                        hideLoading();
+                        // The compressed copy is only needed for the request itself.
+                        deleteQuietly(file);
+                        if (!isCurrentScan(session)) return;
+                        endScan();
                         showScanResult(data);
                     }
 
@@ -505,11 +560,15 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        hideLoading();
+                        deleteQuietly(file);
+                        // A failure of an abandoned scan is ignored, so no event is posted for a
+                        // screen the user has already left.
+                        if (!isCurrentScan(session)) return;
+                        endScan();
                         // Code "1099" posts UploadFileFailEvent and closes the screen. Code "9999"
-                        // only hides the loading indicator and leaves the captured image on
-                        // screen. Any other code shows two toasts, the generic failure text and
-                        // the server message, and resets to the camera.
+                        // only ends the scan and leaves the captured image on screen, so the
+                        // shutter can be used again. Any other code shows two toasts, the generic
+                        // failure text and the server message, and resets to the camera.
                         if (code.equals("1099")) {
                             EventBus.getDefault().post(new UploadFileFailEvent());
                             finish();
@@ -524,7 +583,8 @@
 
             @Override
             public void onError(Throwable e) {
-                hideLoading();
+                if (!isCurrentScan(session)) return;
+                endScan();
                 // A failure in the background task shows the error layout by passing null, which
                 // also leaves dashBoard null.
                 showScanResult(null);
@@ -614,6 +674,12 @@
 
     @Override
     public void onDestroy() {
+        // Moving the session on makes every capture or upload still in flight drop its result, so
+        // nothing touches the views, the released sound pool or the event bus afterwards.
+        scanSession++;
+        if (isProcessing) {
+            endScan();
+        }
         super.onDestroy();
         // The dialog is dismissed on destroy so its window does not outlive the activity.
         if (dialog != null) {
@@ -625,6 +691,39 @@
         // The sound pool is released and dropped together with the screen.
         soundPool.release();
         soundPool = null;
+        // The photo kept from the last scan is not needed once the screen is gone.
+        discardPhoto(capturedPhoto);
+    }
+
+    /**
+     * Whether callbacks of the scan started under the given session may still change the screen.
+     */
+    private boolean isCurrentScan(int session) {
+        return session == scanSession && !isFinishing();
+    }
+
+    /**
+     * Ends the running scan: the shutter accepts taps again and the loading indicator is hidden.
+     */
+    private void endScan() {
+        isProcessing = false;
+        hideLoading();
+    }
+
+    /**
+     * Deletes a captured photo and forgets it if it is the one kept for the current screen.
+     */
+    private void discardPhoto(File photo) {
+        if (photo != null && photo.equals(capturedPhoto)) {
+            capturedPhoto = null;
+        }
+        deleteQuietly(photo);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     @Override
